The header back button closes the list screen only when the tap filter finds a View among the click's arguments. A back request that arrives without a View, for example `onClick(null)` from code that wants the same back behaviour, is silently dropped and the activity stays open. Such requests should close the screen too. They should still be protected against rapid repeats, with a short interval kept by the listener itself. Real taps on the header must keep going through the existing per-view fast-click check, and nothing about their behaviour should change.

Right now `onClick` builds a join point from `ajc$tjp_0`, this listener and the clicked view, then hands it to `onClick_aroundBody1$advice`. The advice walks `proceedingJoinPoint.getArgs()` looking for the first `View`. If it finds none, it returns without doing anything. If it finds one, it asks `ClickUtil.isFastDoubleClick` and either calls `onClick_aroundBody0`, which finishes the outer activity, or logs "fast click filter". The comment above the loop spells out the consequence: without a View the tap is dropped and the activity stays open.

The cause is simple. The only argument is `v`. When `v` is null, `null instanceof View` is false, `view2` stays null and the early return fires. So a request to go back without a View never reaches `finish`. Nothing throws and nothing is logged. The activity wires this listener onto the `rl_head_back` view, so taps coming from the framework always carry a view. Code that reuses the listener to trigger the same exit, though, has no view to pass. Its request then does nothing, which is the worst kind of failure because it looks like success.

I don't want to simply proceed unfiltered when no View is found. The point of the advice is to keep a burst of requests from reaching the body, and a view-less caller can burst just as easily. I also can't hand `ClickUtil.isFastDoubleClick` a null or a made-up view. Whatever it keys on is probably tied to the real view, and feeding it something else would be guesswork about code outside this class. So I give the listener its own small clock. It gets a `lastViewlessClickAt` field, read through `SystemClock.elapsedRealtime()` and compared against a `VIEWLESS_CLICK_INTERVAL_MS` constant of 500 ms, a value I choose here for view-less calls only. The check lives in a static helper, `isFastViewlessClick`, next to the advice because the advice is static and already receives the listener as a parameter. A fast view-less repeat logs the same "fast click filter" text as the View path, so both filters read the same in logcat.

On edge cases: the field starts at -1 and the helper treats a negative value as "never accepted". That way the very first view-less call always passes, even if `elapsedRealtime` happens to be small, and there is no overflow arithmetic with `Long.MIN_VALUE`. The timestamp moves only when a call is accepted. A caller that keeps hammering faster than the interval is therefore held off until 500 ms after the last accepted call, not after its latest attempt. The field is per listener instance, which matches the activity creating one listener for its back view. Access happens on the UI thread like every click, so no synchronisation is needed.

The View path stays as it is: the same loop, the same `ClickUtil.isFastDoubleClick(view2)` branch, the same log text and the same call into `onClick_aroundBody0`. The `ajc$tjp_0` descriptor and `onClick` are untouched, and so is the constructor that `GradeLiveListActivity` calls. Besides the code, two comments become false and have to be fixed: the class header, which says only a tap passing ClickUtil reaches `finish`, and the comment above the loop saying a missing View drops the tap. Adding `SystemClock` needs an import of `android.os.SystemClock`.

Here are two concrete cases. Suppose `onClick(null)` is called twice, 200 ms apart. Today both calls find no View, both return early, and the activity stays open. After the change, the first call sees `lastViewlessClickAt` at -1, records the current time and finishes the activity. The second call sees a difference of 200, below 500, so it only logs "fast click filter". A normal tap on the header passes a real view, `view2` is set on the first iteration, and the outcome is exactly what `ClickUtil` decides, as before.

A test should pin down several things. A single `onClick(null)` results in `finish` on the activity. Two view-less calls inside the interval finish only once. A view-less call arriving 500 ms or more after the last accepted one is accepted again, since the comparison is strictly less than the interval. Calls that carry a view must still be governed only by `ClickUtil`, with no effect from the view-less timestamp. A mixed sequence would show that: a view-less call followed immediately by a real tap should leave the tap's fate to `ClickUtil` alone.

I keep the interval a private constant rather than a constructor argument. Only one caller creates this listener, and its constructor signature should not move.

@@ -2,10 +2,13 @@
  * Finishes GradeLiveListActivity when the header back area is tapped, but only after a
  * single-click filter. onClick wraps the call in an AspectJ join point, and the advice method
  * picks the first View argument and asks ClickUtil whether the tap came too soon. Only a tap that
- * passes reaches the body that calls finish.
+ * passes reaches the body that calls finish. A call that carries no View is not dropped: it is
+ * throttled on this listener's own clock instead, so code without a View can still close the
+ * activity while rapid repeats are filtered.
  */
 package com.jalmezo.jianwei.activity.score;
 
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 
@@ -22,7 +25,16 @@
      * any click can build a join point from it.
      */
     private static JoinPoint.StaticPart ajc$tjp_0 = null;
+    /**
+     * Minimum gap, in milliseconds, between two accepted calls that carry no View.
+     */
+    private static final long VIEWLESS_CLICK_INTERVAL_MS = 500L;
     final GradeLiveListActivity outer;
+    /**
+     * Time of the last accepted call without a View, on the elapsedRealtime clock, or -1 before
+     * any such call has been accepted.
+     */
+    private long lastViewlessClickAt = -1L;
 
     static {
         ajc$preClinit();
@@ -49,10 +61,20 @@
         listener.outer.finish();
     }
 
+    private static boolean isFastViewlessClick(GradeLiveBackListener listener) {
+        long now = SystemClock.elapsedRealtime();
+        long last = listener.lastViewlessClickAt;
+        if (last >= 0 && now - last < VIEWLESS_CLICK_INTERVAL_MS) {
+            return true;
+        }
+        listener.lastViewlessClickAt = now;
+        return false;
+    }
+
     private static final void onClick_aroundBody1$advice(GradeLiveBackListener listener, View view, JoinPoint jointPoint, SingleClickAspect singleClickAspect, ProceedingJoinPoint proceedingJoinPoint) {
         View view2 = null;
-        // The first View among the join point arguments is the one checked; without one the tap is
-        // dropped and the activity stays open.
+        // The first View among the join point arguments is the one checked by ClickUtil; without
+        // one the call is throttled on this listener's own clock instead.
         for (Object arg : proceedingJoinPoint.getArgs()) {
             if (arg instanceof View) {
                 view2 = (View) arg;
@@ -60,6 +82,11 @@
             }
         }
         if (view2 == null) {
+            if (!isFastViewlessClick(listener)) {
+                onClick_aroundBody0(listener, view, proceedingJoinPoint);
+            } else {
+                Log.d("SingleClickAspect", "fast click filter");
+            }
             return;
         }
         // A tap that ClickUtil flags as a fast repeat is only logged, and finish is skipped.
